Several session tests depend on state left behind by earlier runs or earlier tests, and some leave state behind when a check fails.

- The transaction test creates its table unconditionally, so it cannot run a second time against a database that keeps the table.
- The transaction test's check that the auto-commit setting rides on the exec request can be satisfied by requests from other tests.
- The isValid test leaves its private server running if a check fails before the server is stopped.
- The ping-timeout part never closes its connection.

Each test should start clean and clean up after itself, even when an assertion fails.

The file's own comments set the standard here. The ping test creates its alias with IF NOT EXISTS, which its comment says "lets this run again on the same database". The header promises that shared server flags are restored in finally blocks. Two tests fall short of that standard.

commitsAndRollsBack runs CREATE TABLE TX with no guard. If the database keeps its tables between runs, which the alias comment suggests is possible, a second run probably fails right at the create. Even if the create were tolerated, the counts would be wrong. A first run leaves rows 2 and 3 committed, so a rerun against that table would see 2, 2, 3 and 4 instead of the expected 0, 0, 1 and 2. Dropping TX with IF EXISTS just before creating it makes the expected counts hold on every run.

The same test asserts that some received line starts with "exec autocommit=false". server.received is shared, and this test never clears it. The cancel test clears it, but only for itself. Any earlier request from any test that carried autocommit=false would therefore satisfy the check, even if this connection never sent the setting.

I clear server.received right after the table is created and before setAutoCommit(false). After that, only the inserts issued under manual commit can produce a matching line. This sharpens the check without loosening it. I could have cleared the log at the very start of the test instead. However, the create runs in auto-commit, and clearing after it keeps the log focused on the requests the assertion is about.

isValidUntilTheServerStops builds its own StandInServer on a free port and connects to it without any try block. If getConnection or the first isValid check throws, s.stop() is never reached. The server's port and threads then outlive the test, and the connection is left open as well.

I considered a plain finally that always calls s.stop(). That would stop the server twice on the normal path, and I do not know that StandInServer tolerates a second stop. So I keep a stopped flag that is set right after the deliberate stop, and the finally only stops the server when the flag is still false. The connection moves into try-with-resources. That also keeps c effectively final for the two eventually lambdas that capture it. On the normal path the resource close runs on a connection that is already closed, and JDBC defines that as a no-op. On a failure path the close runs while the server still answers, so it can actually release the session. Closing happens before the finally stops the server, which is the right order. The polling lambdas and their comment keep their meaning; they only move one level deeper.

In pingsWhileARequestWaits, the second connection is opened with connect and never closed. The finally block already switches server.answering back to true. I add c.close() after that line so the close reaches a server that answers again. When the checks pass, the connection has already been given up and the close is a no-op. When assertThrows fails because the query unexpectedly succeeded, the connection no longer lingers into later tests.

The sign-on attempt inside the same block only leaks a connection if connect unexpectedly succeeds. Catching that case would need a different structure around assertThrows, so I leave it.

Finally, I extend the header comment. It should say that connections and servers opened outside try-with-resources are cleaned up in finally blocks, and that tables are dropped before creation so tests can run again. No assertion is removed or weakened. Every value the tests compare against stays the same.

@@ -3,7 +3,9 @@
  * connection, cancelling a running query from another thread, data-source credentials and user
  * tokens, isValid after the server stops, and pings during a long request, including the timeout
  * when the server goes silent. Shared server flags that a test changes are restored in finally
- * blocks. eventually polls a condition, and isClosed lets it poll a connection that may throw.
+ * blocks, and so are connections and servers that a test opens outside try-with-resources; tables
+ * are dropped before they are created so a test can run again on the same database. eventually
+ * polls a condition, and isClosed lets it poll a connection that may throw.
  */
 package cs.jdbc.driver;
 
@@ -41,7 +43,11 @@
     @Test
     void commitsAndRollsBack() throws Exception {
         try (Connection c = connect(""); Connection other = connect("")) {
+            // A table left by an earlier run on the same database would break the counts below.
+            c.createStatement().executeUpdate("DROP TABLE IF EXISTS TX");
             c.createStatement().executeUpdate("CREATE TABLE TX(ID INT)");
+            // Requests from earlier tests must not satisfy the auto-commit check below.
+            server.received.clear();
             // other stays in auto-commit, so its counts show only what c has committed.
             c.setAutoCommit(false);
             c.createStatement().executeUpdate("INSERT INTO TX VALUES(1)");
@@ -115,19 +121,28 @@
     void isValidUntilTheServerStops() throws Exception {
         // A separate server on a free port, so stopping it leaves the shared server running.
         StandInServer s = new StandInServer(0, USER, PASSWORD, "2.3", "off");
-        Connection c = DriverManager.getConnection("jdbc:cs://localhost:" + s.getPort() + "/test", USER, PASSWORD);
-        assertTrue(c.isValid(2));
-        s.stop();
-        // isValid may return false or throw while the connection goes down; a throw counts as not
-        // yet, and polling continues.
-        assertTrue(eventually(() -> {
-            try {
-                return !c.isValid(2);
-            } catch (SQLException ex) {
-                return false;
+        // The connection is closed and the separate server stopped even when a check fails, so
+        // neither outlives the test; closing an already closed connection does nothing.
+        boolean stopped = false;
+        try (Connection c = DriverManager.getConnection("jdbc:cs://localhost:" + s.getPort() + "/test", USER, PASSWORD)) {
+            assertTrue(c.isValid(2));
+            s.stop();
+            stopped = true;
+            // isValid may return false or throw while the connection goes down; a throw counts as
+            // not yet, and polling continues.
+            assertTrue(eventually(() -> {
+                try {
+                    return !c.isValid(2);
+                } catch (SQLException ex) {
+                    return false;
+                }
+            }));
+            assertTrue(eventually(() -> isClosed(c)));
+        } finally {
+            if (!stopped) {
+                s.stop();
             }
-        }));
-        assertTrue(eventually(() -> isClosed(c)));
+        }
     }
 
     @Test
@@ -159,6 +174,9 @@
             assertEquals(1900118, signOn.getErrorCode(), signOn.getMessage());
         } finally {
             server.answering = true;
+            // The connection is given up already when the checks pass; closing it here covers a
+            // failed check, now that the server answers again.
+            c.close();
         }
     }
 
